The customer card's summary line always prints room, area and price as low-high pairs, even when a pair is not really a range. A customer who wants exactly three rooms reads as 3-3室, one with no upper area limit reads as 90-0m², and one with nothing recorded gets a row of zeros. Agents have to decode this at a glance. Equal ends should show once, and a zero end should count as not given, so the other end reads as a minimum (以上) or maximum (以下). Leave out a range with neither end, and show a single dash when none remain. Real ranges must read exactly as today.

The summary line comes from one long concatenation in showCustomerDetailInfo. It takes two room values, two areas and two prices, puts a hyphen between each pair, and appends 室, m² and either 万 or 元. Nothing in that expression looks at the values, so every customer gets three pairs whatever the model holds.

That is fine when both ends are real and different. It breaks down in three situations. When the ends are equal, the line repeats itself. When one end is zero, the line shows something like 90-0m², which looks like an inverted range. When both are zero, 0-0室 takes up space and says nothing. The cause is the same each time: the expression has no notion of an end that was never given.

Take a customer with rooms 3 and 3, area 90 to 0, price 0 to 300.456 and case type 3. The present code gives 3-3室 / 90-0m² / 0-300.46万. With the new code the same model gives 3室 / 90m²以上 / 300.46万以下. A customer whose six values are all zero, with case type 3, gives 0-0室 / 0-0m² / 0-0万 today and a single dash afterwards. The ordinary case of 2 and 3 rooms, 80.5 to 120 and 200 to 300.456 still gives 2-3室 / 80.5-120m² / 200-300.46万.

Reading zero as not given is the one real assumption here. For area and price it is hard to argue with, because nobody looks for a home of zero square metres or a price of zero. For rooms it is slightly less clear, since a studio could in principle be stored as 0. With 0 and 1 rooms the line becomes 1室以下, which still covers a studio. With 0 and 0 the room part disappears, and I accept that because a plain unfilled model probably looks the same. It is worth checking that no entry form saves a deliberate zero there.

I consider printing an explicit phrase for an empty range instead of dropping it. Three such phrases in a row would be as noisy as the zeros they replace, and each would need its own noun to say which range it means. This method already shows a dash for a missing customer name, so leaving out what is unknown and falling back to a dash follows a convention the card has. The dash also keeps the text view from going blank, which could look like a failed load.

The comparison works on the formatted text, not on the raw numbers. What matters to the reader is whether the two ends look the same on screen. Areas of 80.001 and 80.004 both print as 80 under the two-digit format, so a numeric comparison would still produce 80-80m². The flip side is that a bound such as 0.004 prints as 0 and therefore counts as not given, which is harmless for square metres or money.

Working with strings also avoids narrowing what the model getters may return. The area and price values keep going through the same bigDecimal formatter, and the room values go through String.valueOf, which prints them just as the concatenation does. I don't need to commit a helper to int or double parameters. The room getters are probably plain ints; if they were ever null, the word null would still appear, as it would now, and I am not trying to change that.

There is one subtlety in recognising zero. The formatter is built with the device's default locale, which may use digits other than 0 to 9, while the room values never pass through it. A check against the literal 0 alone could miss an area in such a locale, and a check against the formatter's own zero alone could miss a room. So the test for a given bound accepts neither form of zero. It is a small cost for a card that behaves the same on every device.

I want the three ranges to share one rule, so the decision belongs in a helper that receives the two ends and the unit. Writing the conditions inline three times would make the expression unreadable and invite the ranges to drift apart. The helper appends to a list only when it has something to say, and joining that list puts the slashes only between ranges that exist. Dropping the room part from a string with fixed separators would otherwise leave a stray slash at the front.

The unit rule stays where the text is assembled: case type 3 still means 万 and everything else 元. The unit comes before the suffix, so a minimum reads 300万以上 and a maximum reads 120m²以下. A range whose low end exceeds its high end, both non-zero, is still printed as it stands. Swapping the ends would hide bad data, and that is a separate question from missing ends.

The public surface does not move. TrackTakeLookActivity finds the fragment and calls setCustomerInfo with a model, and that call keeps its signature and its role of handing the model to the presenter. The only thing anyone notices is the summary text. The existing comment with the worked example belongs with the code that builds the text, so it goes there, and the description at the top of the file gains a sentence on open-ended ranges.

A test should pin the text for a handful of models: two distinct ends, equal ends, only a low end, only a high end, and all ends zero. It should cover case type 3 and one other value so both currency units are seen with a suffix. I would also include a model with only the middle range filled, because that catches misplaced separators on either side, and the 80.001 and 80.004 pair, because it fixes the choice to compare what is displayed.

@@ -3,7 +3,8 @@
  * ranges, a round avatar and a horizontal row of colored tags. setCustomerInfo passes an incoming
  * CustomerInfoModel to the injected presenter. showCustomerDetailInfo, the contract method the
  * presenter can call back, fills the bound views and pushes a tag list into the injected
- * CustomerTagAdapter.
+ * CustomerTagAdapter. A range with only one end given reads as a minimum or a maximum, and a range
+ * with neither end is left out of the summary.
  */
 package com.solvidor.datang.ui.module.customer.fragment;
 
@@ -40,6 +41,20 @@
 import javax.inject.Inject;
 
 public class CustomerTakeLookUserDetailFragment extends FrameFragment implements CustomerTakeLookUserDetailContract.View {
+
+    /**
+     * Stands between the room, area and price ranges of the summary.
+     */
+    private static final String INFO_SEPARATOR = " / ";
+    /**
+     * Shown instead of the summary when no range is given at all.
+     */
+    private static final String EMPTY_INFO = "-";
+    /**
+     * Follow the unit when only the low end or only the high end of a range is given.
+     */
+    private static final String MIN_SUFFIX = "以上";
+    private static final String MAX_SUFFIX = "以下";
 
     @Inject
     CustomerTagAdapter customerTagAdapter;
@@ -86,6 +101,24 @@
         customerTakeLookUserDetailFragmentPresenter.onCustomerDetailLoaded(customerInfoModel);
     }
 
+    /**
+     * Joins the room, area and price ranges that are given; the result is empty when none is.
+     */
+    private String buildCustomerInfo(CustomerInfoModel customerInfoModel) {
+        // The unit depends on the case type: 3 gives 万 and any other value gives 元. For rooms 2
+        // and 3, area 80.5 to 120, price 200 to 300.456 and case type 3, the text is 2-3室 /
+        // 80.5-120m² / 200-300.46万.
+        String priceUnit = 3 == customerInfoModel.getCaseType() ? "万" : "元";
+        List<String> ranges = new ArrayList<>();
+        addRange(ranges, String.valueOf(customerInfoModel.getHouseRoom()),
+                String.valueOf(customerInfoModel.getHouseRoom1()), "室");
+        addRange(ranges, bigDecimal.format(customerInfoModel.getHouseAreaLow()),
+                bigDecimal.format(customerInfoModel.getHouseAreaHigh()), "m²");
+        addRange(ranges, bigDecimal.format(customerInfoModel.getHousePriceLow()),
+                bigDecimal.format(customerInfoModel.getHousePriceHigh()), priceUnit);
+        return TextUtils.join(INFO_SEPARATOR, ranges);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void showCustomerDetailInfo(CustomerInfoModel customerInfoModel, String caseType) {
@@ -94,23 +127,14 @@
         mTvName.setText(TextUtils.isEmpty(customerInfoModel.getCustomerName()) ? "-" : (customerInfoModel.getCustomerName() + (customerInfoModel.isCustomerGender() ? "先生" : "女士")));
         mTvCaseType.setText(caseType);
 
-        // The unit depends on the case type: 3 gives 万 and any other value gives 元. For rooms 2
-        // and 3, area 80.5 to 120, price 200 to 300.456 and case type 3, the text is 2-3室 /
-        // 80.5-120m² / 200-300.46万.
-        String custInfo = customerInfoModel.getHouseRoom() + "-"
-                + customerInfoModel.getHouseRoom1() + "室 / "
-                + bigDecimal.format(customerInfoModel.getHouseAreaLow()) + "-"
-                + bigDecimal.format(customerInfoModel.getHouseAreaHigh()) + "m² / "
-                + bigDecimal.format(customerInfoModel.getHousePriceLow()) + "-"
-                + bigDecimal.format(customerInfoModel.getHousePriceHigh())
-                + (3 == customerInfoModel.getCaseType() ? "万" : "元");
+        String custInfo = buildCustomerInfo(customerInfoModel);
 
         // Crops the photo to a circle and shows the default photo drawable while it loads.
         Glide.with(getActivity()).load(customerInfoModel.getCustPhoto())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_default_photo_new))
                 .into(mImgUserPhoto);
 
-        mTvInfo.setText(custInfo);
+        mTvInfo.setText(TextUtils.isEmpty(custInfo) ? EMPTY_INFO : custInfo);
 
         // Every tag reads both color arrays at index 3, so all tags share one color pair. A
         // missing entry yields 0, which is a fully transparent color.
@@ -139,4 +163,28 @@
         txtColorTypedArray.recycle();
         customerTagAdapter.setInfoModels(tagList);
     }
+
+    /**
+     * Adds the text of one range, or nothing when neither end is given. The ends are compared as
+     * they are displayed, so two values that round to the same text show only once.
+     */
+    private void addRange(List<String> ranges, String low, String high, String unit) {
+        boolean hasLow = isBoundGiven(low);
+        boolean hasHigh = isBoundGiven(high);
+        if (hasLow && hasHigh) {
+            ranges.add(low.equals(high) ? low + unit : low + "-" + high + unit);
+        } else if (hasLow) {
+            ranges.add(low + unit + MIN_SUFFIX);
+        } else if (hasHigh) {
+            ranges.add(high + unit + MAX_SUFFIX);
+        }
+    }
+
+    /**
+     * A zero end counts as not given. Rooms are not formatted by bigDecimal, whose zero may use
+     * other digits in some locales, so both forms are checked.
+     */
+    private boolean isBoundGiven(String bound) {
+        return !"0".equals(bound) && !bigDecimal.format(0).equals(bound);
+    }
 }
